When push registration fails, onFailure always receives the fixed text "PushId为空" and the failure log line ends at its colon. A rejected registration therefore looks the same as a callback that carried no status at all. The failure text and the log should both carry the error code and message the SDK supplied, or say that no status arrived, so that integrators can diagnose failed registrations.

The failure branch of onRegisterStatus covers two situations, as the class comment says: a null status, and a status whose PushId is empty. Both end in the same two calls. The log call writes "魅族Push订阅失败:" with nothing after the colon, and WSPushManage.onFailure gets the literal "PushId为空". An empty PushId is only the symptom. The cause, when the SDK knows it, sits in the code and message that RegisterStatus inherits from the SDK's basic status class, and this branch drops both before anyone can read them.

I want one description of the failure, built once and used for both the log line and onFailure, so the two cannot disagree. Passing only the SDK message would be shorter, but it may be empty, and then the receiver of the failure would get less than it gets today. Switching to the status's toString would tie the reported text to whatever format the SDK picks. Keeping "PushId为空" as the opening words and appending whichever details exist avoids both problems, and any code that looks for that phrase within the text still finds it. I leave the 6 passed to onFailure alone, along with the decision about which results count as failures.

Suppose the SDK delivers an empty PushId with code "110001" and message "appId invalid". At present onFailure receives "PushId为空" and the log shows only the prefix. Afterwards onFailure receives "PushId为空,code:110001,message:appId invalid", and the log shows the same text after its colon. For a null status the present text is again "PushId为空", which wrongly suggests that a result came back with a blank id; it becomes "PushId为空,RegisterStatus为null".

The null case has to be settled before the code or message is read, because this branch is reached with a null status too. Code and message are then checked independently, since either may be missing, and an absent one should not leave a dangling label or the word null in the text. If both are empty, the reason stays exactly "PushId为空", which is all that is known at that point. A status that carries a success code but no PushId still counts as a failure, and showing its code makes that odd combination recognisable. The visible cost is that the failure text now varies, so anything comparing it for exact equality would need a look; that still has to be checked in whatever consumes onFailure.

The class comment should also mention what the failure call now carries. A test should pin down the text for a null status, for a status with both details, with only one of them, and with neither, and confirm that 6 still accompanies each failure. It should also check that a non-empty PushId still reaches onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push SDK callbacks and turns the registration result into a call on WSPushManage.
  * onRegisterStatus is the only callback that reports onward, and only on Flyme ROMs. A non-empty
- * PushId goes to onSuccess, while a null status or an empty PushId goes to onFailure; both calls
- * pass 6. The other callbacks only log what they receive and change no state.
+ * PushId goes to onSuccess, while a null status or an empty PushId goes to onFailure together with
+ * the code and message the SDK supplied, if any; both calls pass 6. The other callbacks only log
+ * what they receive and change no state.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.meizu;
 
@@ -42,10 +43,30 @@
                 WSPushManage.onSuccess(status.getPushId(), 6);
             } else {
                 // 注册异常处理
-                LogUtil.e(TAG, "魅族Push订阅失败:");
-                WSPushManage.onFailure("PushId为空", 6);
+                String reason = describeRegisterFailure(status);
+                LogUtil.e(TAG, "魅族Push订阅失败:" + reason);
+                WSPushManage.onFailure(reason, 6);
             }
         }
+    }
+
+    /**
+     * Describes a registration that gave no PushId. The text always starts with "PushId为空" and
+     * is followed by whatever details the SDK supplied.
+     */
+    private static String describeRegisterFailure(RegisterStatus status) {
+        StringBuilder reason = new StringBuilder("PushId为空");
+        if (status == null) {
+            // No result came back at all, so there is no code or message to pass on.
+            return reason.append(",RegisterStatus为null").toString();
+        }
+        if (!TextUtils.isEmpty(status.getCode())) {
+            reason.append(",code:").append(status.getCode());
+        }
+        if (!TextUtils.isEmpty(status.getMessage())) {
+            reason.append(",message:").append(status.getMessage());
+        }
+        return reason.toString();
     }
 
     @Override
